When the user-record request gets any answer other than HTTP 200, the task stays silent. The user sees no message and nothing moves on. A problem is reported only when an exception is thrown. That case is marked with the text "error", so a server reply that really is "error" also shows the failure toast instead of reaching Authentication. Please rework the fetch so every failure reaches the user and no server body can be mistaken for a failure. A non-200 reply should tell the user which status came back. Its error body should be logged for diagnosis.

Today doInBackground opens a GET connection and checks getResponseCode() against 200. Only on a match does it read the body. It joins the lines into response and sets result. Any other status falls through with result still null. onPostExecute returns early on null, so the splash flow simply stops with nothing on screen. The existing comment already admits this: a non-200 status means the user sees nothing at all. The catch block sets result to the literal "error", and onPostExecute compares the incoming string with "error" to decide on the toast. So one String carries both the server's payload and the task's own failure signal. Its comment notes that the two cannot be told apart.

The root cause is that the outcome is packed into the return value alone. I want the failure state carried beside the result, not inside it. AsyncTask lets doInBackground write member fields and onPostExecute read them, and the framework makes those writes visible on the main thread. So I add two private fields. responseCode starts at -1 and records the status the server sent. failed starts false and is set in the catch block. doInBackground then returns the body only on 200 and null otherwise. onPostExecute decides from the fields first. If failed is set, it shows the same "Error Occured, Please try again later!" toast as today. If result is null without a failure, it shows a toast naming the status. Otherwise the body goes to authentication.onResult, even if that body is "error".

I considered keeping the sentinel and adding a second one for non-200 replies, such as a prefixed string. That only widens the collision the current comment warns about. I also considered changing the AsyncTask result type to a small outcome object. That alters the generic signature of a public class, and the fields give the same separation without it. The constructor and the execute() call Authentication uses stay exactly as they are.

For diagnosis, a non-200 reply usually carries a body on the error stream. I read it when getErrorStream() returns a stream and log it under the existing SPLASHSCREEN tag, together with the code. The stream is assigned to is, so the finally block still closes it. When there is no error stream, only the code is logged. To avoid duplicating the read loop, I move it into a private static helper that takes an InputStream and returns the joined text. The ISO-8859-1 decoding and the dropped line breaks stay as they are, so the onResult input is byte-for-byte what it is now. The comment about readLine moves with the loop. The helper closes its reader in a finally block. That needs java.io.IOException, which the helper declares. The stream is then closed again in doInBackground's finally, which is harmless for these streams. Since reader and temp are no longer used in doInBackground, their declarations shrink to a plain response variable. It is assigned by the helper before the DATA log line.

Take a 503 answer with body "down". Today result is null, nothing is logged beyond the connection work, and the user sees nothing. With the new lines, responseCode is 503 and "HTTP 503: down" is logged. doInBackground returns null with failed still false, and the user gets "Server returned status 503, please try again later!". Now take a 200 answer whose body is exactly "error". Today onPostExecute matches it and shows the error toast, so Authentication never gets the record. With the new lines, failed is false and result is "error", so it goes to authentication.onResult("error").

An exception, such as an unreachable host, still yields the same toast text as before. The difference is internal: doInBackground now returns null instead of "error", and the failed field drives the toast. Authentication only starts the task with execute(), so it probably observes the task only through onPostExecute. This difference should not reach it, though anything calling get() on the task would now see null there. The catch block also sets result to null explicitly. Its comment about the ambiguous "error" body becomes false, so I replace it.

One edge case is getResponseCode() returning -1 when the reply is not valid HTTP. Then responseCode is -1, the error stream is most likely null, and the toast says status -1. That is a weak message, but it is still better than silence and truthful to what arrived. If reading the error body throws, the catch sets failed. The generic error toast wins in that case, because onPostExecute checks failed before the null result. A 200 with an empty body still passes the empty string to onResult, as it does now.

The header comment describes the old contract with "error" and the silent null, so it has to be rewritten to say what the task now returns and when each toast appears. The comment above the status check changes too. It now says the code is kept for onPostExecute rather than that the user sees nothing.

A test should pin down four cases. A 200 body of "error" must reach onResult. A 404 must produce the status toast and no onResult call. A thrown IOException must produce the generic toast. A multi-line 200 body must still arrive joined without line breaks.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's record from a server in the background and hands the text to
  * Authentication. doInBackground sends a GET with the Firebase uid as the uid query parameter. It
- * returns the whole body on HTTP 200, null on any other status, or the string "error" if an
- * exception is thrown. onPostExecute runs on the main thread: it ignores null, shows a toast on
- * "error" and passes anything else to authentication.onResult.
+ * returns the whole body on HTTP 200 and null otherwise; the status is kept in responseCode and an
+ * exception sets failed. onPostExecute runs on the main thread: it shows a toast when the request
+ * threw or the server answered with a non-200 status, and passes any 200 body, whatever its text,
+ * to authentication.onResult.
  */
 package app.auth.listeners;
 
@@ -14,6 +15,7 @@
 import com.project.fiveminutesdate.Authentication.Authentication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,6 +24,11 @@
 
 public class CurrentUserFetchTask extends AsyncTask<Void, String, String> {
     public final Authentication authentication;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes these writes visible
+    // on the main thread, so the failure state never has to travel inside the result string.
+    private int responseCode = -1;
+    private boolean failed = false;
 
     public CurrentUserFetchTask(Authentication authentication) {
         this.authentication = authentication;
@@ -33,8 +40,7 @@
         HttpURLConnection urlConnection = null;
         String result = null;
         InputStream is = null;
-        BufferedReader reader;
-        String temp, response = "";
+        String response;
         try {
             URL url = new URL("http://203.0.113.10/get_current_user02.php?uid=" + authentication.firebaseAuth.getUid());
 
@@ -47,25 +53,27 @@
             urlConnection.setRequestProperty("User-Agent", "Mozilla");
             urlConnection.setRequestProperty("Accept", "*/*");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // A non-200 status leaves result null, so in that case the user sees nothing at all.
-            if (urlConnection.getResponseCode() == 200) {
+            // A non-200 status leaves result null; responseCode lets onPostExecute tell the user.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 is = urlConnection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1));
-                // readLine drops line breaks, so a body of "a\nb" arrives as "ab". Bytes are
-                // decoded as ISO-8859-1, one character per byte.
-                while ((temp = reader.readLine()) != null) {
-                    response += temp;
-                }
-                reader.close();
+                response = readBody(is);
                 Log.d("DATA: ", response);
                 result = response;
+            } else {
+                is = urlConnection.getErrorStream();
+                if (is != null) {
+                    Log.d("SPLASHSCREEN", "HTTP " + responseCode + ": " + readBody(is));
+                } else {
+                    Log.d("SPLASHSCREEN", "HTTP " + responseCode);
+                }
             }
         } catch (Exception e) {
             Log.d("SPLASHSCREEN", String.valueOf(e.getMessage()));
             e.printStackTrace();
-            // A server body that is literally "error" cannot be told apart from this marker and
-            // also produces the error toast.
-            result = "error";
+            // The failure is flagged separately, so no server body can be mistaken for it.
+            failed = true;
+            result = null;
         } finally {
             try {
                 // Disconnect runs before the stream is closed. A failure here is only logged and
@@ -85,12 +93,27 @@
 
     @Override
     public void onPostExecute(String result) {
-        if (result != null) {
-            if (result.equals("error")) {
-                Toast.makeText(authentication, "Error Occured, Please try again later!", Toast.LENGTH_SHORT).show();
-            } else {
-                authentication.onResult(result);
-            }
+        if (failed) {
+            Toast.makeText(authentication, "Error Occured, Please try again later!", Toast.LENGTH_SHORT).show();
+        } else if (result == null) {
+            Toast.makeText(authentication, "Server returned status " + responseCode + ", please try again later!", Toast.LENGTH_SHORT).show();
+        } else {
+            authentication.onResult(result);
         }
     }
+
+    // readLine drops line breaks, so a body of "a\nb" arrives as "ab". Bytes are decoded as
+    // ISO-8859-1, one character per byte.
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1));
+        String temp, response = "";
+        try {
+            while ((temp = reader.readLine()) != null) {
+                response += temp;
+            }
+        } finally {
+            reader.close();
+        }
+        return response;
+    }
 }
